The photo popup always offers both "take photo" and "choose existing photo". Some screens only want a picture picked from the gallery, for example where a camera shot makes no sense or the device may lack a camera. Callers have no way to offer only the gallery choice. They need an option to hide the camera button, while every existing caller keeps seeing both buttons as today.

Today the popup inflates its layout, binds bt_take_photo and bt_photo_selected, and gives each a click listener. The take-photo listener ends in pickPhoto(true, photo) and the photo-selected one in pickPhoto(false, photo). Both buttons are always shown. The two constructors differ only in isCrop, and the two-argument one forwards true. So a screen that wants gallery-only picking has only two choices. It can accept the camera button, or it can set the package-private callback and handle the pick itself, and that callback is not even told which button was pressed. Neither choice really helps.

I want the choice of sources to belong to the popup itself. I'll add a four-argument constructor that takes an allowCamera flag next to isCrop, and move the body into it. The three-argument constructor then forwards true for allowCamera, and the two-argument one still forwards isCrop true through it. Right after ButterKnife.bind, when allowCamera is false, bt_take_photo gets View.GONE. I prefer hiding the button over disabling it or making the listener ignore clicks. A disabled button would still promise a camera option that does not exist. GONE also lets the wrap-content height shrink to the remaining button. A callback that reports the source would be the other route the code suggests. But it would push the filtering onto every caller and would mean changing the public PhotoPickCallback interface, which other code in the package may implement.

The take-photo listener is still attached even when the button is hidden. That is harmless, because a GONE view gets no clicks, and it keeps the listener code unchanged. The photo-selected path does not change: it still dismisses, defers to callback if set, applies isCrop with compression and correction, and calls pickPhoto(false, photo). The width of two-thirds of the screen, the dimming in showAtLocation and the reset in the dismiss listener do not depend on the new flag. The layout may hold a divider between the two buttons that would be left dangling. That still has to be checked in the layout, but hiding the one button is the part this class owns. The header comment says the popup asks to take or choose a photo, so it needs a sentence about the new option.

Existing callers must stay the same. FeedbackActivity builds the popup with (activity, takePhoto, false). That now reaches the four-argument constructor with isCrop false and allowCamera true, so both buttons show and a tap on "take photo" still calls pickPhoto(true, photo) with crop off. The several callers using (activity, takePhoto) get isCrop true and allowCamera true, which is exactly today's behaviour.

For a new call with (activity, photo, true, false), the popup shows only bt_photo_selected. Tapping it dismisses, sets crop true, compression and correction on, and calls pickPhoto(false, photo). A test should pin down three things: bt_take_photo visibility is GONE only when allowCamera is false, both buttons are VISIBLE through the two- and three-argument constructors, and the gallery button still passes false to pickPhoto.

@@ -4,7 +4,8 @@
  * callback handles the click. Otherwise the button configures the TakePhotoManager instance: crop
  * per isCrop, compression and image correction on. It then starts a pick, passing true from the
  * take-photo button and false from the photo-selected one. The two-argument constructor defaults
- * isCrop to true.
+ * isCrop to true. The four-argument constructor can hide the take-photo button so that only an
+ * existing picture can be chosen; the shorter constructors always show both buttons.
  */
 package com.norronia.yueyue.electric.widget.popup;
 
@@ -46,6 +47,14 @@
     }
 
     public SelectedPicPopupWindow(final Activity activity,final TakePhoto photo,final boolean isCrop){
+        this(activity,photo,isCrop,true);
+    }
+
+    /**
+     * With allowCamera false the take-photo button is hidden, so the popup offers only the
+     * photo-selected button and the user can only choose an existing picture.
+     */
+    public SelectedPicPopupWindow(final Activity activity,final TakePhoto photo,final boolean isCrop,final boolean allowCamera){
         super(activity);
 
         this.activity=activity;
@@ -54,6 +63,11 @@
         View mPopView = LayoutInflater.from(activity).inflate(R.layout.popup_selected_pic, null);
         setContentView(mPopView);
         ButterKnife.bind(this, mPopView);
+
+        // A hidden button takes no clicks, so its listener below never fires.
+        if(!allowCamera){
+            bt_take_photo.setVisibility(View.GONE);
+        }
 
 
         //PopWindow常用设置↓↓
